A uri given as a string can contain half of a surrogate pair, for example when text was cut in the middle of an emoji. Today this is accepted without complaint: the getter returns the string as given, but its bytes carry a question mark in that spot, and in a URI that begins the query. The message then means something different once it is sent or stored. Setting such a string should fail at once with an IllegalArgumentException saying where the bad character is, and leave the previous uri in place. All well-formed strings, and null handling, must behave as now.

The uri can be set in two ways, and they disagree about bad input. The bytes setter runs checkByteStringIsUtf8 and throws IllegalArgumentException before it assigns anything. The string setter only rejects null, through value.getClass(), and then stores whatever it gets. A Java string is a sequence of UTF-16 units, so it can hold a high surrogate with no low one after it, or a low one on its own. Neither has a UTF-8 encoding, and nothing in the string setter notices.

The damage appears later. getUriBytes hands the stored string to ByteString.copyFromUtf8, which relies on Java's own encoding and replaces an unpaired surrogate with a question mark instead of failing. The protobuf string writer ends up doing the same when it meets such a string. So getUri returns one text while the encoded form holds another, and no exception marks the moment where they part.

In most string fields a stray question mark would be a cosmetic flaw. Here it is a delimiter. Take the uri http://h/a followed by the lone unit U+D83D and then b. At present the setter stores all twelve chars, and getUri returns them. getUriBytes gives the bytes of http://h/a?b, which is the path /a with the query b. Whoever decodes that message gets a perfectly valid URI that nobody asked for, and has no means of telling.

With the new check, the same call walks the string, finds at index 10 a surrogate that has no partner, and throws IllegalArgumentException with the text "uri has an unpaired surrogate at index 10". The assignment comes after the check, so the uri held before the call survives. That is the same promise the bytes setter already makes, and I want the two to read as one rule.

A proper pair has to keep working, since emoji and other supplementary characters are legal text. For the letter a followed by U+D83D and U+DE00, the scan moves past index 0, recognises the pair at index 1, jumps to 3, which is the length, and returns -1. The string is stored as it is today, and getUriBytes yields one byte for the letter and four for the emoji. An empty string never enters the loop and is accepted. I make no attempt to judge whether the text is a syntactically good URI; this is only about whether it can be encoded without changing.

The tempting shortcut is to convert the string with ByteString.copyFromUtf8 and pass the result to the bytes setter, so that the existing check does the work. That does not help, because the conversion has already put the question mark in, and the bytes are valid UTF-8 by the time they are checked. Encoding, decoding and comparing with the input would detect the problem, but it allocates two copies on every call and doesn't directly say where the fault lies. A short scan over the chars is cheaper and gives me the index for the message.

I also considered failing at encoding time, in getUriBytes or when the message is written. That is too late: the code that supplied the bad string has long returned, and the error would surface in whatever happens to serialize the message. A document, for instance, keeps one of these messages as its context, so the failure would probably show up while a whole document is being written. Quietly repairing the string in the setter is no better, since it just moves the same silent change to an earlier point.

The check belongs in the private setter on the message rather than in the builder method. The builder goes through UriMessage.applyUri, so it gets the check without any code of its own. It calls copyOnWrite first, which means a refused value may cost a copy of the instance, but that copy holds the same values and the builder can still be used. Null still hits value.getClass() before the scan, so it keeps raising NullPointerException.

The visible difference for callers is the new exception from the builder's setUri, so I document it there. Code that truncates text before setting it is the likeliest to meet it. Any caller that does so still has to be checked, because it would now fail where it used to send an altered uri. I also bring the comments on the class, on getUriBytes and in the bytes setter into line, so that the shared rule is stated wherever someone would look for it.

A test should pin down a lone high surrogate in the middle, one as the very last char, a lone low surrogate at the start, and a low-high sequence in the wrong order, which must report index 0. Each should assert the exception type and that the builder still returns its earlier uri. On the accepting side, I would cover an empty string, plain ASCII and a string ending in a complete pair, and assert that getUriBytes decodes back to exactly what getUri returns.

@@ -2,7 +2,10 @@
  * Holds a URI string and an int32 port as a protobuf-lite message built on GeneratedMessageLite,
  * with a nested Builder that edits its own instance through copyOnWrite. The uri setters are
  * private and the port setters are final, and the Builder reaches all of them through the public
- * static apply helpers. writeTo and getSerializedSize encode field 1 only for a non-empty uri and
+ * static apply helpers. Both uri setters throw IllegalArgumentException for a value that is not
+ * well-formed, which is invalid UTF-8 in bytes and an unpaired surrogate in a string, so a uri set
+ * through them is encoded without loss.
+ * writeTo and getSerializedSize encode field 1 only for a non-empty uri and
  * field 2 only for a non-zero port, and the MERGE_FROM_STREAM branch of dynamicMethod reads that
  * layout back. DEFAULT_INSTANCE, made immutable in the static block, seeds every parse call, the
  * builders and the lazily created parser.
@@ -104,7 +107,8 @@
 
   @Override()
   public ByteString getUriBytes() {
-    // Encodes uri to UTF-8 on every call; nothing is stored on the message.
+    // Encodes uri to UTF-8 on every call; nothing is stored on the message. copyFromUtf8 replaces
+    // an unpaired surrogate with '?' instead of failing, which is why setUri refuses one.
     return ByteString.copyFromUtf8(this.uri);
   }
 
@@ -112,7 +116,34 @@
     // getClass() throws NullPointerException on a null value, so uri is never set to null.
     value.getClass();
     
+    // Checked before the assignment, so uri keeps its old value when the string is refused.
+    int unpaired = indexOfUnpairedSurrogate(value);
+    if (unpaired != -1) {
+      throw new IllegalArgumentException("uri has an unpaired surrogate at index " + unpaired);
+    }
     this.uri = value;
+  }
+
+  /**
+   * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if there
+   * is none. Such a char has no UTF-8 form and would be encoded as '?', which in a URI starts the
+   * query.
+   */
+  private static int indexOfUnpairedSurrogate(String value) {
+    int length = value.length();
+    int i = 0;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (!Character.isSurrogate(c)) {
+        i++;
+      } else if (i + 1 < length && Character.isSurrogatePair(c, value.charAt(i + 1))) {
+        // A complete pair is one supplementary character, so both chars are passed over.
+        i += 2;
+      } else {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void clearUri() {
@@ -122,7 +153,7 @@
   private void setUriBytes(ByteString value) {
     value.getClass();
     // checkByteStringIsUtf8 throws IllegalArgumentException on invalid UTF-8 before any
-    // assignment, so uri keeps its old value.
+    // assignment, so uri keeps its old value, just as it does when setUri refuses a string.
     AbstractMessageLite.checkByteStringIsUtf8(value);
     
     this.uri = value.toStringUtf8();
@@ -290,6 +321,14 @@
       return instance.getUri();
     }
 
+    /**
+     * Sets the uri. The string must be well-formed UTF-16, but its URI syntax is not checked.
+     * After a refused value the builder still holds its previous uri and can be used further.
+     *
+     * @throws NullPointerException if val is null
+     * @throws IllegalArgumentException if val contains an unpaired surrogate, for example because
+     *     it was cut in the middle of a supplementary character
+     */
     public UriMessage.Builder setUri(String val) {
       copyOnWrite();
       UriMessage.applyUri(instance, val);
